The help screen forgets which page the user is on whenever the activity is recreated, for example when the device is rotated. Someone reading page 3 is sent back to page 1 with the left arrow hidden and has to page forward again. The help screen should come back on the same page, with the right image and the right arrows showing. The page logic is also spread over both arrow listeners, each with its own chain of image cases, so showing an arbitrary page on startup is not possible today. It should be handled in one place.

Right now the page lives only in the `helpIndex` field, which starts at 1. The page's image is applied as a side effect of the arrow clicks. When `onCreate` runs, the layout is inflated with its own page-1 background, `initBtn` hides the left arrow, and the counter is 1 again. Nothing stores the counter in the instance state. When Android tears the activity down and rebuilds it, as it does on rotation by default, the field is re-initialised and the user lands back on page 1. The screen stays consistent, but the reader's position is lost.

The harder part is how the page is drawn. Each listener changes the counter and then patches only what that one step could change. The left listener always makes the right arrow visible, hides itself at page 1, and picks among help02, help03 and help01. The right listener always makes the left arrow visible, hides itself at page 4, and picks among help02, help03 and help04. Neither one can draw an arbitrary page from scratch, and startup can't either, because it assumes page 1. Restoring page 3 needs code that sets the background to help03 and makes both arrows visible at once, and no such code exists yet.

So I want one method that takes a page number and renders it completely. It clamps the number into 1..4, stores it in `helpIndex`, hides the left arrow only on the first page and the right arrow only on the last, and sets the parent's background from a small table of the four drawables indexed by page minus one. The two listeners then just ask for `helpIndex - 1` or `helpIndex + 1`. `initBtn` calls the same method once with whatever `helpIndex` holds after `onCreate`. That removes the two if/else chains and the separate initial `setVisibility(View.GONE)` call. Visibility becomes a function of the page instead of a sequence of patches.

Saving uses `onSaveInstanceState`, putting the counter under a private key. `onCreate` reads it back when the bundle is not null, defaulting to 1. I considered just declaring the activity to handle configuration changes itself so it is never recreated. That lives in the manifest rather than here, though. It also does not cover the process being killed in the background, which the saved-state bundle does. I also considered keeping the two listeners and adding a third chain for startup. That would be a third copy of the same four cases, which is exactly the awkwardness I want gone.

Clamping in the render method is deliberate. With the arrows hidden at the ends, a click cannot normally push the counter out of range. A restored bundle is a different matter: it is data, and the method should not index the drawable table with whatever it finds. Without the clamp, a stored 0 or 7 would throw ArrayIndexOutOfBoundsException. With it, those values show page 1 or page 4. The upper bound comes from the table length rather than a literal 4, so adding a page later means touching only the table.

Here is what a user on page 3 sees when rotating. Today, after two right clicks, `helpIndex` is 3, both arrows are visible and the background is help03. After rotation the counter is 1, the background is the layout's own, the left arrow is gone and the right arrow is visible. With the new code, 3 is saved. `onCreate` restores it, and `initBtn` renders page 3: background help03, both arrows visible. The same happens on page 4: today it falls back to page 1, and afterwards it comes back with the right arrow gone and the left arrow visible.

A fresh start looks the same as before. `helpIndex` is 1, so the left arrow is hidden and the right arrow visible. The only difference is that the background is now set explicitly to help01 rather than left to the layout. That is probably the same image, since the old left listener already used help01 for page 1. Clicking right then left lands on page 1 with help01 exactly as before, and the arrows match the old behaviour at every page.

The public surface stays as it is. The home screen still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` with no saved bundle and so gets page 1. The class comment describes each listener doing the arrow and image work itself, so it has to change to describe the single render method and mention that the page survives recreation. The field comment's claim that page 1's image comes from the layout also needs fixing.

A test should pin down a few things. Clicking the right arrow twice and then recreating the activity through the Robolectric controller should leave both arrows visible. After three clicks and a recreate, the right arrow should be gone and the left one visible. A fresh build should still show the left arrow gone. Clicking left from page 2 should hide the left arrow and show the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page help screen, where each page is the background image of the container that
  * holds the arrow buttons. One counter, helpIndex, is shared by the two click listeners and tracks
- * the page from 1 to 4. Each arrow moves it by one, then shows or hides the arrows so it cannot
- * leave that range, and swaps in the matching image.
+ * the page from 1 to 4. Each arrow asks for the page next to it, and a single method clamps the
+ * counter, shows or hides the arrows so it cannot leave that range, and swaps in the matching
+ * image. The page is kept when the activity is recreated, for example on rotation.
  */
 package com.elvavel.zombieville;
 
@@ -14,8 +15,17 @@
 import android.widget.ImageButton;
 
 public class HelpActivity extends Activity {
+    /** Key under which the current page survives the activity being recreated. */
+    private static final String KEY_HELP_INDEX = "helpIndex";
+
+    /** Background of each page, where page n uses entry n - 1. */
+    private static final int[] HELP_PAGES = {
+            R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04
+    };
+
     /**
-     * Current page, from 1 to 4. It starts on page 1, whose image comes from the help layout.
+     * Current page, from 1 to HELP_PAGES.length. It starts on page 1 unless a saved page is
+     * restored.
      */
     private int helpIndex = 1;
 
@@ -30,59 +40,52 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null)
+            helpIndex = savedInstanceState.getInt(KEY_HELP_INDEX, 1);
+
         initBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_INDEX, helpIndex);
     }
 
     private void initBtn() {
         final ImageButton leftBtn = (ImageButton) findViewById(R.id.help_left_btn);
-        // Page 1 has no previous page, so the left arrow starts hidden.
-        leftBtn.setVisibility(View.GONE);
         final ImageButton rightBtn = (ImageButton) findViewById(R.id.help_right_btn);
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpIndex--;
-                // Leaving page 4 always makes a next page available again, so the right arrow
-                // comes back.
-                rightBtn.setVisibility(View.VISIBLE);
-
-                if (helpIndex == 1)
-                    leftBtn.setVisibility(View.GONE);
-                if (helpIndex == 2)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help02);
-                else if (helpIndex == 3)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help03);
-                else if (helpIndex == 1)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help01);
+                showPage(helpIndex - 1);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpIndex++;
-                leftBtn.setVisibility(View.VISIBLE);
-                // Page 4 is the last one, so hiding the right arrow stops helpIndex from reaching
-                // 5.
-                if (helpIndex == 4)
-                    rightBtn.setVisibility(View.GONE);
-
-                if (helpIndex == 2)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help02);
-                else if (helpIndex == 3)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help03);
-                else if (helpIndex == 4)
-                    ((View) findViewById(R.id.help_left_btn).getParent())
-                            .setBackgroundResource(R.drawable.help04);
-
+                showPage(helpIndex + 1);
             }
         });
+
+        // Draw the starting page, which is page 1 or the page restored in onCreate.
+        showPage(helpIndex);
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range. The left arrow is hidden on the first
+     * page and the right arrow on the last, so helpIndex cannot leave that range by clicking.
+     */
+    private void showPage(int page) {
+        helpIndex = Math.max(1, Math.min(HELP_PAGES.length, page));
+        ImageButton leftBtn = (ImageButton) findViewById(R.id.help_left_btn);
+        ImageButton rightBtn = (ImageButton) findViewById(R.id.help_right_btn);
+
+        leftBtn.setVisibility(helpIndex == 1 ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(helpIndex == HELP_PAGES.length ? View.GONE : View.VISIBLE);
+        ((View) leftBtn.getParent()).setBackgroundResource(HELP_PAGES[helpIndex - 1]);
     }
 
 }
